When no permission listener is bound, the popup handler drops the user's answer entirely: confirm, deny and cancel all return before their events are reported. Pages that only need the statistics, and have no listener to receive the answer, lose them. A bound `report_without_listener` option, when true, should report the answer's event even without a listener. Leaving it unbound keeps today's behaviour.

Each branch of the callback that `createPopupListener` builds starts with the same guard. If `permissionPopupListener` is null, it returns. Only after the listener has been called does it go on to `reportEvent` with `confirmEvent`, `denyEvent` or `cancelEvent`. The method's own comment says so: without a bound listener nothing is sent for that answer. Two concerns are tied together here. Forwarding the choice needs a listener. Reporting the event needs only the ad model and an event name, and `reportEvent` already checks both of those itself. So a page that binds the event names but no listener gets no statistics at all.

I could drop the early return and always report. That would change what every existing caller sends today. A page that deliberately binds event names but omits the listener would suddenly start emitting events. I prefer an opt-in option bound through the same `FieldBinding` mechanism as the other inputs, under the key `report_without_listener`. I type it as `Boolean` rather than `boolean`, because I am not sure the binding fills primitives. The check is `Boolean.TRUE.equals(...)`, so an unbound or null value means false. Like the event names, the field is read when the popup answers, not during `handle`. This fits the class's existing rule that bound inputs may be read at either time.

The three branches become the same shape. If a listener is bound, it is called as before and the event is reported afterwards, so the order for callers with a listener stays the same. If no listener is bound and the option is not true, the branch returns exactly as today. If no listener is bound and the option is true, the listener call is skipped and `reportEvent` runs. All of `reportEvent`'s own guards still apply, so a missing `materialMeta` or an empty event name still sends nothing. I keep the check in a small private helper so all three branches share one definition of the option. I also update the comment on `createPopupListener`, which would otherwise claim that a missing listener always suppresses reporting.

Two examples. First, take no listener, `report_without_listener` true, `confirm_event` set to "x", a non-null ad model, and a confirm answer. Today nothing happens. Afterwards an event named "x" goes out with the ad model and context as params. Second, take the same inputs with the option unbound. The branch still returns early and nothing is sent, as now. With a listener bound, the outcome is identical whatever the option says.

A test should cover four cases for each of the three answers. Without a listener and with the option unset or false, no event is built. Without a listener and with the option true, the matching event is sent. With a listener, the listener is invoked before the event. With the option true but `cancel_event` empty, a cancel still reports nothing. The existing caller that constructs the handler directly is unaffected, because the new field defaults to null.

@@ -49,6 +49,9 @@
     @com.bytedance.sdk.component.engine.annotation.FieldBinding(key = "cancel_event")
     private String cancelEvent;
 
+    @com.bytedance.sdk.component.engine.annotation.FieldBinding(key = "report_without_listener")
+    private Boolean reportWithoutListener;
+
     /**
      * The map argument is unused and the result is always true. Registering before showing means
      * the callback is present when the popup can first answer. The dispatched start signals the
@@ -70,41 +73,52 @@
 
     /**
      * Built fresh for each handle call. Without a bound listener, every branch returns before
-     * reporting, so nothing is sent for that answer. With one, the listener is called before the
-     * event goes out.
+     * reporting unless report_without_listener is bound to true, in which case the answer's event
+     * is still sent. With a listener, the listener is called before the event goes out.
      */
     private AdDelegateLauncher.Callback2 createPopupListener() {
         return new AdDelegateLauncher.Callback2() {
             @Override
             public void onSuccess() {
-                if (permissionPopupListener == null) {
+                if (permissionPopupListener != null) {
+                    permissionPopupListener.onSuccess();
+                } else if (!shouldReportWithoutListener()) {
                     return;
                 }
 
-                permissionPopupListener.onSuccess();
                 reportEvent(confirmEvent);
             }
 
             @Override
             public void onFail() {
-                if (permissionPopupListener == null) {
+                if (permissionPopupListener != null) {
+                    permissionPopupListener.onFail();
+                } else if (!shouldReportWithoutListener()) {
                     return;
                 }
 
-                permissionPopupListener.onFail();
                 reportEvent(denyEvent);
             }
 
             @Override
             public void onCancel() {
-                if (permissionPopupListener == null) {
+                if (permissionPopupListener != null) {
+                    permissionPopupListener.onCancel();
+                } else if (!shouldReportWithoutListener()) {
                     return;
                 }
 
-                permissionPopupListener.onCancel();
                 reportEvent(cancelEvent);
             }
         };
+    }
+
+    /**
+     * True only when report_without_listener is bound to true; unbound or false keeps reporting
+     * tied to a bound listener.
+     */
+    private boolean shouldReportWithoutListener() {
+        return Boolean.TRUE.equals(reportWithoutListener);
     }
 
     /**
